The member-list tests check that cell 0 shows no delete mark in delete mode, but nothing checks what tapping that head does. A tap there, or on a head outside delete mode, could still drop a member. Both cases should be pinned down.

The settings test opens the screen from the group chat's own intent and walks the member grid through the `cell` helper, four cells to a line. In `showsTheMembersAndKicksOne` it taps a head outside delete mode and only asserts that no kick request reached `StubBackend`. It then enters delete mode with the minus cell (index 4 with three members) and asserts that cell 0's delete mark is `View.INVISIBLE` while cell 1's is `VISIBLE`. The comment draws the conclusion "so only other members can be kicked", but no line ever taps cell 0's head in delete mode. A missing delete mark proves nothing about the click handler. If that handler kicks whoever is tapped, the test stays green.

I want two things pinned down. First, a tap outside delete mode must not change the member list. Today only the absence of a request is checked, yet the screen could update `ChatGroupActivity.member_list` locally before any request is made. So right after the existing `assertNull` I assert the list still holds 3 members. Second, I want a separate test that enters delete mode, taps cell 0's head, and expects no kick request. It also expects `member_list` to stay at 3 and cell 1 to still read "李雷". I make it a new test rather than extending `showsTheMembersAndKicksOne`. That test ends after a real kick, so the stub already holds a kick request and `StubBackend.last` can no longer show that a later tap sent nothing.

Example with the three fixture members. Today, minus then a tap on head 0 is never exercised, so a kick of member 0 would go unnoticed. With the new test, that sequence must leave `StubBackend.last("/app/message/group/kick")` null and the list at 3, with cell 1 still showing "李雷". Outside delete mode, a tap on head 1 gives null and 3 today and must keep giving both.

The new test repeats the `INVISIBLE` check on cell 0's delete mark before tapping. That ties the expectation to the state the user actually sees. I keep the existing "减号" comment style for the minus tap. No helpers or fixtures change.

@@ -56,9 +56,10 @@
         assertEquals("李雷", ((TextView) cell(screen, 1, NAME)).getText().toString());
         assertEquals("删除并退出", ((Button) screen.findViewById(R.id.btn_exit)).getText().toString());
 
-        // Outside delete mode, tapping a head sends no kick.
+        // Outside delete mode, tapping a head sends no kick and leaves the members as they are.
         cell(screen, 1, HEAD).performClick();
         assertNull(StubBackend.last("/app/message/group/kick"));
+        assertEquals(3, ChatGroupActivity.member_list.size());
         cell(screen, 4, HEAD).performClick(); // 减号
         // In delete mode cell 0 shows no delete mark while cell 1 does, so only other members can
         // be kicked.
@@ -71,6 +72,19 @@
         // After the kick the member list drops to two, and cell 1 shows the next member.
         assertEquals(2, ChatGroupActivity.member_list.size());
         assertEquals("韩梅梅", ((TextView) cell(screen, 1, NAME)).getText().toString());
+    }
+
+    @Test
+    public void deleteModeLeavesTheFirstCellUnkickable() {
+        ChatGroupSetActivity screen = open();
+        cell(screen, 4, HEAD).performClick(); // 减号
+        // Cell 0 carries no delete mark, so tapping its head in delete mode kicks nobody and keeps
+        // all three members listed.
+        assertEquals(View.INVISIBLE, cell(screen, 0, DELETE).getVisibility());
+        cell(screen, 0, HEAD).performClick();
+        assertNull(StubBackend.last("/app/message/group/kick"));
+        assertEquals(3, ChatGroupActivity.member_list.size());
+        assertEquals("李雷", ((TextView) cell(screen, 1, NAME)).getText().toString());
     }
 
     @Test
